When a settings page runs a job in several steps, the loading text can't follow along without the page restating everything about the box. Showing new text through a plain call loses the cancel button and its operation code. A settings page should be able to change only the wording of the box that is currently up. Late progress text must never reopen a box that was already dismissed or cancelled.

Every loading state is posted as a complete LoadingInfo. The plain form passes null for the cancel text and 0 for the operation, while the form with a cancel button sets cancelable to true and longTime to false. Nothing remembers which form is in force, so a subclass that only wants new wording must repeat all the other values or lose them. The night mode settings already open a box with a cancel text and an operation code, so this combination is in real use.

Take showLoading("Step 1", "Cancel", 3) followed by showLoading("Step 2", false, false). Today the second call posts true, "Step 2", null, 0, false, false, so the button and code 3 are gone and the box can't be cancelled. With updateLoadingMsg("Step 2") as the second call, the posted state is true, "Step 2", "Cancel", 3, true, false. If dismissLoading runs in between, the update posts nothing, whereas a fresh showLoading would bring the box back.

The obvious shortcut is to read mLoading.getValue() and build the new state from it. That is unreliable here because every state goes through postValue: a box requested a moment ago may not have reached the main thread yet, and a dismissal may still be pending. An update based on the old value could be dropped or could revive a closed box. I therefore keep the last state in mLastLoading and send all posts through one synchronized postLoading, so that recording and posting happen in the same order even when a worker thread reports progress while another dismisses. The existing showLoading forms and dismissLoading keep posting the same values as before.

Cancelling needs its own care. Once the user presses cancel, the page has probably closed the box itself, yet the remembered state would still say it is showing. A progress report arriving afterwards would then reopen it. So performLoadingOperation forgets the remembered state before it calls onLoadingOperation. I hold the lock only for that assignment and not across the callback, since a subclass may do anything there, including showing a new box, which is remembered normally. Whether a page also calls performLoadingOperation when a box without a button is closed with the back key still has to be checked; if it does not, a late update could show that box again. It is also worth checking that the page takes a second showing state as new text for the same box.

A test should pin down that an update keeps the cancel text, operation, cancelable and longTime values, including when it follows showLoading before the main thread has delivered anything. It should also check that an update posts nothing before any box was shown, after dismissLoading, and after performLoadingOperation. A last case should open a new box from within onLoadingOperation and confirm that its text can be updated. A null message is passed on as it is, just as showLoading does.

@@ -49,6 +49,8 @@
 
     private final MutableLiveData<IViewAction> mAction = new MutableLiveData<>();
     private final MutableLiveData<LoadingInfo> mLoading = new MutableLiveData<>();
+    /** Last state posted to mLoading, perhaps not delivered yet; null after a cancel. Guarded by this. */
+    private LoadingInfo mLastLoading;
     private final MutableLiveData<String> mErrorMsg = new MutableLiveData<>();
     /** Registered while the page is open, so that a reload of the device list keeps the page's device. */
     private final DeviceEventCallback mPageCallback = new DeviceEventCallback() {
@@ -160,7 +162,7 @@
      * never reaches onLoadingOperation with a meaningful code.
      */
     protected void showLoading(String msg, boolean cancelable, boolean longTime) {
-        mLoading.postValue(new LoadingInfo(true, msg, null, 0, cancelable, longTime));
+        postLoading(new LoadingInfo(true, msg, null, 0, cancelable, longTime));
     }
 
     /**
@@ -169,19 +171,42 @@
     protected void showLoading(String msg, String cancelText, int operation) {
         // Always cancelable, so the cancel text has a way to act; the operation code is returned
         // through performLoadingOperation.
-        mLoading.postValue(new LoadingInfo(true, msg, cancelText, operation, true, false));
+        postLoading(new LoadingInfo(true, msg, cancelText, operation, true, false));
+    }
+
+    /**
+     * Changes only the text of the box that is showing and keeps its cancel text, operation and
+     * flags. Does nothing when no box is showing, so late progress never reopens a closed box.
+     */
+    protected synchronized void updateLoadingMsg(String msg) {
+        LoadingInfo current = mLastLoading;
+        if (current == null || !current.show) {
+            return;
+        }
+        postLoading(new LoadingInfo(true, msg, current.cancelText, current.operation,
+                current.cancelable, current.longTime));
     }
 
     protected void dismissLoading() {
         // Posts a hidden state with every other field cleared, so the view needs no earlier
         // LoadingInfo to close the box.
-        mLoading.postValue(new LoadingInfo(false, null, null, 0, false, false));
+        postLoading(new LoadingInfo(false, null, null, 0, false, false));
+    }
+
+    private synchronized void postLoading(LoadingInfo info) {
+        // mLoading.getValue() lags behind posted values, so the newest state is kept here.
+        mLastLoading = info;
+        mLoading.postValue(info);
     }
 
     /**
      * 加载框上的取消操作
      */
     public void performLoadingOperation(int operation) {
+        synchronized (this) {
+            // A cancelled box must not come back through updateLoadingMsg.
+            mLastLoading = null;
+        }
         onLoadingOperation(operation);
     }
 
